The guess-you-like card shows "简介：null" when a book has no description, or when the server sends the literal text "null". The compact rows show a blank or "null" category label when the catalog name is empty. Missing text should get a sensible fallback, as the author line already does.

The first card builds its author line carefully. An empty author, or the literal string "null", becomes "佚名". The intro line gets no such care. It appends getLongdesc() straight into a StringBuilder, and StringBuilder.append(String) writes "null" for a null reference. So a book without a description renders as "简介：null". The same happens when the server sends "null" as text, and an empty description leaves a bare "简介：". The compact rows have a similar gap. The category label falls back to "奇幻" only when getCatalogname() is exactly null. An empty string gives an empty coloured badge, and "null" is printed as is.

I want both fields to follow the convention the author line already sets: empty or the literal "null" counts as missing. I considered hiding the intro TextView instead of filling it. That would change the card's layout in ways I cannot judge from here, so a short fallback text "暂无" is safer. For the label, I keep the existing "奇幻" fallback and only widen what counts as missing. I use StringUtil.isEmpty, as the author code does. That code calls isEmpty on a possibly null value before using it, so isEmpty probably treats null as empty. I put the literal check in the "null".equals form so it cannot throw.

The click listener still receives the message object unchanged. The catalogname extra sent to the detail screen is therefore not affected; only the displayed label changes. Other fields such as cntname and authorname are untouched. A test should pin these cases down. For the description: null, "" and "null" should each give "简介：暂无", while a real description passes through. For the label: null, "" and "null" should each give "奇幻", while a real name is kept.

Two examples. A first book with getLongdesc() returning null shows "简介：null" today and "简介：暂无" afterwards. A second-row book with getCatalogname() returning "" shows an empty badge today and "奇幻" afterwards. A row with catalog name "都市" shows "都市" both before and after.

@@ -131,8 +131,14 @@
 			}
 			mBookAuthorName.setText(Html.fromHtml(new StringBuilder().append("<font color=0x333333>作者：</font>")
 					.append(authorname).toString()));
+			// Intro falls back to "暂无" when it is empty or when it is the literal text "null",
+			// following the same convention as the author name above.
+			String longdesc = mGuessYouLikeMessage.getLongdesc();
+			if (StringUtil.isEmpty(longdesc) || "null".equals(longdesc)) {
+				longdesc = "暂无";
+			}
 			mbookintro.setText(Html.fromHtml(new StringBuilder().append("<font color=0x333333>简介：</font>")
-					.append(mGuessYouLikeMessage.getLongdesc()).toString()));
+					.append(longdesc).toString()));
 			view.setOnClickListener(new OnItemViewClickListener(
 						mGuessYouLikeMessage));
 			mBuyBookLayout.addView(view);
@@ -146,8 +152,13 @@
 						R.layout.v3_guessyoulike_other_piece_book, null);
 				TextView bookTypeTx = (TextView)view1.findViewById(R.id.typename_txv);
 				TextView booknametx = (TextView)view1.findViewById(R.id.other_piece_book_name);
-				// A null catalog name shows the fixed label "奇幻".
-				bookTypeTx.setText(mGuessYouLikeMessage1.getCatalogname()==null ? "奇幻" : mGuessYouLikeMessage1.getCatalogname());
+				// A missing catalog name (null, empty or the literal text "null") shows the fixed
+				// label "奇幻".
+				String catalogname = mGuessYouLikeMessage1.getCatalogname();
+				if (StringUtil.isEmpty(catalogname) || "null".equals(catalogname)) {
+					catalogname = "奇幻";
+				}
+				bookTypeTx.setText(catalogname);
 				booknametx.setText(mGuessYouLikeMessage1.getCntname());
 				// Category label colours alternate by index, with even and odd rows using
 				// different colours.
